The keyboard helpers handle failure badly. Called from a late callback on a fragment that has already been detached, showing or hiding the keyboard crashes the app, though the keyboard is only a convenience. The deprecated variants also crash when the device offers no input method service. Other failures pass unnoticed: a view that refuses focus, a rejected show request, or a hide call made when nothing has focus, which has no usable window to act on.

Make these helpers best effort. They should never crash for those reasons, should hide the keyboard even without a focused view, and should leave a log warning that explains a skipped or doubtful request. Existing signatures must stay.

The keyboard helpers fail in two opposite ways, and both are wrong for what they do. Some throw over a condition that ought to be harmless, and others discard the only sign that the request went nowhere. Showing or hiding the soft keyboard is a courtesy to the user, so I want every helper to try, carry on if it cannot, and say in the log what happened.

The loud failure is in the fragment versions. All three go through `requireActivity()`, which throws an `IllegalStateException` when the fragment has no host. A click handler on a live screen never meets that, but a delayed callback or a finished request can call `hideKeyboard` after the fragment is gone. Take a `LoginFragment` that has been detached: today `hideKeyboard(view)` throws before it reaches the activity. Under the new lines the nullable `activity` property gives null, the call is skipped, and the log reads "hideKeyboard skipped: LoginFragment is not attached to an activity".

I considered reaching the window through the context of the `view` argument, so that a detached fragment could still act on the keyboard. That means unwrapping context wrappers to find an activity, and the deprecated fragment version has no view to start from. A fragment without a host also has no claim on the keyboard of whatever screen has replaced it. Skipping is simpler and less surprising.

The second loud failure is the cast to `InputMethodManager` in the two deprecated functions. `getSystemService` may return null, and an unconditional `as` then throws. A device without an input method service is rare, but the right answer is plain: there is no keyboard to control. A safe cast, a warning and an early return cover it. Both functions need the same lookup, so I put it in one private helper on `Context` that takes the name of the operation for the message.

The quiet failure that matters most is the fallback in the deprecated activity version. When `currentFocus` is null it builds `View(this)` and passes that view's `windowToken`. The view has never been attached, so its token is always null, and `hideSoftInputFromWindow` has no window to match. The fallback exists for exactly the case it cannot serve. With `window.decorView` in its place, the same call on an activity with nothing focused passes the token of the activity's own window once that window is attached. If a field does have focus, `currentFocus` is still used first, as now.

I do not warn when `hideSoftInputFromWindow` returns false. That result also comes back when no keyboard is open, and calling hide just to be safe is ordinary use. A warning there would mostly report that nothing was wrong, and it would bury the messages worth reading. A short comment records the choice so that nobody takes the ignored result for an oversight.

`showSoftInput` is different. Someone calling `showKeyBoard` on a field expects a keyboard, so false is informative, and today it is dropped. I log it with a description of the field. I stop short of retrying or posting the request for later, because that would change when the keyboard appears for callers that already work.

In `Activity.showKeyboard` the result of `view.requestFocus()` is ignored in the same way. A view that is not focusable or not visible refuses focus, and the controller is then asked to show the keyboard without the intended target. The tempting fix is to return early, but I decide against it. If another field already holds focus, the request can still open the keyboard for that field, and a caller may depend on that. So the call to `show` stays unconditional and only a warning is added. For a plain `TextView` with the id name `title`, which is not focusable by default, today there is silence; afterwards the log says "showKeyboard: TextView (title) did not take focus, so the keyboard may stay hidden or serve another field", provided the view is exactly that class.

The description of a view needs some care, since code that reports an error must not raise one. `getResourceEntryName` throws `Resources.NotFoundException` for ids generated at runtime, so I catch that and print the number. A view without an id is reported as "no id". I use only the class name and the id, never the text of the field, because what a user types has no place in a log.

Signatures stay as they are, and every public helper still returns `Unit`. Returning a `Boolean` for success would be the obvious alternative, but it could break expression-bodied functions or overrides that count on the current type, and most callers would probably ignore the value. The new helpers and the log tag are private to the file, so nothing outside can come to depend on them. The misspelt `showKeyBoard` keeps its name too, and the messages use the same spelling so that a search for it finds the right function.

What callers can notice is therefore limited: a detached fragment or a missing service gives a warning where there was an exception, hiding without focus gets a real window to work on, and refused show requests appear in the log. Any code that catches the exception from a detached fragment in order to learn about the detachment would no longer hear of it. That would be an odd use of a keyboard helper, but it should be checked. The header comment gains the best-effort rule, since it is where a reader first learns what the helpers promise.

Tests should pin the behaviour rather than all the wording. A fragment that was never attached should survive all three calls. A context whose input method lookup returns null should survive both deprecated paths. An activity with no focused view should pass its decor view's token to the manager, and a refused focus should still lead to a show request. A view with a generated id is worth one case as well, because it exercises the catch. These need Android classes, so they probably belong in instrumented tests or under a framework that supplies them, including `Log`.

@@ -2,12 +2,17 @@
  * Helpers for text fields and the soft keyboard: clearing errors, reacting to Done and Search
  * editor actions, and reporting selection changes. The keyboard is shown or hidden through
  * WindowInsetsControllerCompat, and the deprecated InputMethodManager versions are kept alongside.
+ *
+ * The keyboard helpers are best effort: a detached fragment or a missing input method service is
+ * logged as a warning and the request is skipped, never thrown to the caller.
  */
 package com.tordero.android.core.presentation.extension
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.text.InputType
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
@@ -18,6 +23,8 @@
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.Fragment
 import com.google.android.material.textfield.TextInputLayout
+
+private const val KEYBOARD_LOG_TAG = "KeyboardExt"
 
 val EditText.textStr: String get() = text.toString()
 
@@ -79,16 +86,23 @@
 }
 
 fun Fragment.showKeyBoard(view: View) {
-    requireActivity().showKeyboard(view)
+    activityForKeyboard("showKeyBoard")?.showKeyboard(view)
 }
 
 fun Fragment.hideKeyboard(view: View) {
-    requireActivity().hideKeyboard(view)
+    activityForKeyboard("hideKeyboard")?.hideKeyboard(view)
 }
 
 fun Activity.showKeyboard(view: View) {
-    // Focus is requested first so the keyboard has a target view.
-    view.requestFocus()
+    // Focus is requested first so the keyboard has a target view. A refusal does not stop the
+    // request, because another field may already hold focus and still accept the keyboard.
+    if (!view.requestFocus()) {
+        Log.w(
+            KEYBOARD_LOG_TAG,
+            "showKeyboard: ${view.describeForLog()} did not take focus, " +
+                "so the keyboard may stay hidden or serve another field"
+        )
+    }
     WindowInsetsControllerCompat(window, view).show(WindowInsetsCompat.Type.ime())
 }
 
@@ -99,19 +113,58 @@
 @Deprecated("Use showKeyboard(View)")
 fun EditText.showKeyBoard() {
     requestFocus()
-    val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    imm.showSoftInput(this, 0)
+    val imm = context.inputMethodManagerOrNull("showKeyBoard") ?: return
+    if (!imm.showSoftInput(this, 0)) {
+        Log.w(KEYBOARD_LOG_TAG, "showKeyBoard: request for ${describeForLog()} was not accepted")
+    }
 }
 
 @Deprecated("Use hideKeyboard(View)")
 fun Fragment.hideKeyboard() {
-    requireActivity().hideKeyboard()
+    activityForKeyboard("hideKeyboard")?.hideKeyboard()
 }
 
 @Deprecated("Use hideKeyboard(View)")
 fun Activity.hideKeyboard() {
-    // Falls back to a new, unattached View when nothing in the activity has focus.
-    val view = currentFocus ?: View(this)
-    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    // Falls back to the window's root view when nothing in the activity has focus. A view that
+    // was never attached has no window token, so it could not name the window to hide from.
+    val view = currentFocus ?: window.decorView
+    val imm = inputMethodManagerOrNull("hideKeyboard") ?: return
+    // The result is not checked: false is also what comes back when no keyboard is open.
     imm.hideSoftInputFromWindow(view.windowToken, 0)
 }
+
+// Returns the host activity, or logs that the action is skipped when the fragment is detached.
+private fun Fragment.activityForKeyboard(action: String): Activity? {
+    val host = activity
+    if (host == null) {
+        Log.w(
+            KEYBOARD_LOG_TAG,
+            "$action skipped: ${javaClass.simpleName} is not attached to an activity"
+        )
+    }
+    return host
+}
+
+private fun Context.inputMethodManagerOrNull(action: String): InputMethodManager? {
+    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    if (imm == null) {
+        Log.w(KEYBOARD_LOG_TAG, "$action skipped: no input method service is available")
+    }
+    return imm
+}
+
+// Names the view by class and id only, so text typed by the user never reaches the log.
+private fun View.describeForLog(): String {
+    val idName = if (id == View.NO_ID) {
+        "no id"
+    } else {
+        try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime have no resource name.
+            "id $id"
+        }
+    }
+    return "${javaClass.simpleName} ($idName)"
+}
